The login result factory mixes copying fields out of the JSON reply with working out derived values. The marriage label is set by the same setter call repeated in every branch, the age calculation sits inline with its own temporaries and a textual "0" stand-in for an empty birthday, and the friend chat check tests for null where it cannot matter. This makes a simple mapping long and hard to follow. Please simplify it so that the derived values are easy to find and read. Labels, ages, the friend chat flag and exceptions must all stay exactly as they are.

The factory mostly does one plain thing: it reads a key from the JSON reply and hands it to a setter on the `UserInfo`. Three values are different, because they are derived and not copied: the marriage label, the age and the friend chat flag. Today these derivations are spelled out in the middle of the copying, so someone who wants to know which keys are read has to scroll past a branch table and some date arithmetic first.

The marriage part is the longest. Each of the four branches of the switch calls `mItem.userInfo.setMarriageString` with a different literal and then breaks. The only thing that varies is the literal, so the branches really describe a function from an int code to a label, and the setter call belongs outside it, once. I want a small private static method, `getMarriageLabel`, that returns the label for each code, and a single line in the factory that sets it.

I could keep the switch inline and assign to a local before one setter call, but that still needs a break in every branch and leaves the table where it interrupts the reading. An array or map indexed by code would be shorter, yet it needs its own handling for codes outside 1 to 3, which the default branch already expresses clearly. A switch with returns keeps the shape a maintainer knows and drops the repetition.

For the argument I keep reading `mItem.userInfo.getMarriage()`, as the switch does now, and do not call `json.optInt("marriage")` a second time. That way the label still follows whatever the `UserInfo` reports after its setter has run. With a code of 2 the present switch takes the second branch and sets "热恋中"; under the new lines the method returns "热恋中" and the same setter receives it. With a code of 7, or 0 from a missing key, both versions end in the default and set an empty label.

The age calculation has a different awkwardness. It takes the birthday string, replaces an empty one with the text "0", and then parses that text back to a number. The detour through a string exists only so that `Long.parseLong` has something to read. It is plainer to choose the number directly: 0 when `StringUtils.isEmpty` says the birthday is empty, otherwise the parsed value. This fits in a `calculateAge` method that takes the birthday and returns an int, so the temporaries leave the factory altogether.

The arithmetic itself must not move. The current time in milliseconds is divided by 1000, the birthday is subtracted, and the gap is divided by `60l*60*24*365`, with truncation from the long division and a cast to int at the end. Take a clock of 1,700,000,000,000 milliseconds and a birthday of "753920000": the gap is 946,080,000 seconds and the age is 30, both before and after. With an empty birthday at the same clock, the present lines parse "0" and the new ones use 0 directly; the quotient is 53 either way.

Failures need the same care. A birthday such as "abc" reaches `Long.parseLong` today and throws `NumberFormatException` out of the factory. I leave that alone, since quietly turning bad text into some age would be a change of behaviour and not a simplification. In the conditional expression only the empty case skips the parse, so the exception still comes from the same call, and I say so in the comment on the method. An empty birthday giving an age counted from the epoch is odd as well, but it is what callers get now, so it stays.

The friend chat check is the smallest piece. The condition asks for `friendChatAuth != null` and then for `"on".equals(friendChatAuth)`. Because the literal is the receiver, a null argument simply yields false, so the first half can never change the outcome. Dropping it leaves the exact match on "on". "on" enables the flag, while "ON", an empty string or null leave it untouched, as now. The check on `authObj` is a real one, because a reply without that object would otherwise fail on the next call, so it remains.

No caller has to change. The visitor login screen compares `getReturn_result()` with 1, stores the user id and shows the message, and the talks screen reads the user id through `getUserInfo()`; none of that depends on how the label or the age is worked out. Both new methods are private, so the class offers nothing new to the outside.

Tests should go through `getLoginResultPackage`, since that is what callers use. They should pin the label for codes 1, 2 and 3, for an unknown code and for a missing key; the flag for "on" and for another value; and the `NumberFormatException` for a non-numeric birthday. For age, the test can take the current second minus 946,080,000 as the birthday and expect 30. A clock that ticks during the test only widens the gap, so that case stays stable, whereas a case just short of thirty years needs a margin of some seconds.

@@ -74,61 +74,51 @@
 		mItem.userInfo.setMarriage(json.optInt("marriage"));
 		mItem.userInfo.setUserGid(json.optString("guid"));
 		
-		// Codes 1, 2 and 3 map to the single, in-love and married labels; 0 from a missing key or
-		// any other value gives an empty label.
-		switch (mItem.userInfo.getMarriage()) {
-		case 1:
-			
-			mItem.userInfo.setMarriageString("单身");
-		
-			break;
-			
-		case 2:
-			
-			mItem.userInfo.setMarriageString("热恋中");
-			
-			break;
-			
-		case 3:
-			
-			mItem.userInfo.setMarriageString("已婚");
-			
-			break;
-
-		default:
-			
-			mItem.userInfo.setMarriageString("");
-			break;
-		}
+		mItem.userInfo.setMarriageString(getMarriageLabel(mItem.userInfo.getMarriage()));
 		
 		mItem.userInfo.setInfo(json.optString("info"));
 		mItem.userInfo.setNative_place(json.optString("native"));
 		mItem.userInfo.setNativeCity(json.optString("native_city"));
 		mItem.userInfo.setWork_city(json.optString("work_city_name"));
 
-        long now = System.currentTimeMillis();
-        String birthday = mItem.userInfo.getBirthday();
-        // An empty birthday becomes "0" so Long.parseLong gets a number; any other non-numeric
-        // text still throws NumberFormatException.
-        if(StringUtils.isEmpty(birthday)) {
-            birthday = "0";
-        }
-        // Birthday is treated as seconds since the epoch, and the gap in seconds is divided by
-        // 31,536,000 (a 365-day year) and truncated; for example, a gap of 946,080,000 seconds
-        // gives age 30.
-        int age = (int) ((now / 1000 - Long.parseLong(birthday)) / (60l*60*24*365));
-        mItem.userInfo.setAge(age);
+		mItem.userInfo.setAge(calculateAge(mItem.userInfo.getBirthday()));
 
 		JSONObject authObj = json.optJSONObject("auth");
 		if (authObj != null) {
 			String friendChatAuth = authObj.optString("is_friend_chat");
 			// Only the exact text "on" enables friend chat; otherwise the flag keeps whatever
 			// value UserInfo starts with.
-			if (friendChatAuth != null && "on".equals(friendChatAuth)) {
+			if ("on".equals(friendChatAuth)) {
 				mItem.userInfo.setAuthFriendChat(true);
 			}
 		}
 
 		return mItem;
 	}
+
+	/**
+	 * Codes 1, 2 and 3 map to the single, in-love and married labels; 0 from a missing key or
+	 * any other value gives an empty label.
+	 */
+	private static String getMarriageLabel(int marriage) {
+		switch (marriage) {
+		case 1:
+			return "单身";
+		case 2:
+			return "热恋中";
+		case 3:
+			return "已婚";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Birthday is in seconds since the epoch. An empty one counts as 0; any other non-numeric
+	 * text throws NumberFormatException. A year is 365 days and the age is truncated.
+	 */
+	private static int calculateAge(String birthday) {
+		long birthSeconds = StringUtils.isEmpty(birthday) ? 0 : Long.parseLong(birthday);
+		return (int) ((System.currentTimeMillis() / 1000 - birthSeconds) / (60l*60*24*365));
+	}
 }
